A sale item cannot work out its own line total. valTotal holds only what someone last stored, so after qtd, valUnit, desconto or acrescimo changes it goes stale, and every caller has to repeat the arithmetic on binary doubles. We want an item to give its total on request as quantity times unit price, less discount, plus surcharge, with missing amounts counting as zero and the result rounded half up to two decimals. It should also store that total, say whether the stored one disagrees, and be creatable without one. Existing constructors, setters and JSON must behave as today.

The item treats valTotal as a plain stored number. The comment on the field says so outright: nothing derives it from qtd, valUnit, desconto or acrescimo, and a no-arg item given qtd 2.0 and valUnit 10.0 still reports 0.0. The setter's comment puts the duty on the caller, who has to call setValTotal again after touching any input. That is a documented gap, and it concerns the one figure on a sale line that people look at most.

The cost is twofold. Each place that changes a quantity or a discount has to remember the total, and each place that remembers it has to do the sum on Double values. The comment above valUnit already warns that 0.1 + 0.2 comes out as 0.30000000000000004. So even a diligent caller can store a total with a stray tail, and two callers can round it differently.

I want the calculation to live on the item, because all four inputs are there. The formula uses exactly the inputs the valTotal comment names: qtd times valUnit, minus desconto, plus acrescimo. I take desconto and acrescimo as amounts for the whole line, not per unit. The code states that nowhere, so it still has to be checked against the screens that fill them in, and I write the reading into the method comment where nobody can miss it.

Other amounts sit close by, such as descontoProd, acresGarcom, frete and ipi. I leave them out deliberately. The names alone do not tell me whether descontoProd is already contained in desconto, or whether the waiter surcharge belongs to the line or to the sale. Guessing would produce totals that are wrong without any sign of it. A caller who needs them can still put the finished figure in through setValTotal, and the comment on the calculation names the four that are excluded.

The tempting alternative is to have setQtd, setValUnit and the other setters refresh the total themselves. I reject it for two reasons. The fields are public and Gson writes them directly, so a refresh inside setters would catch only some of the changes. It would also overwrite totals that callers set on purpose: someone who stores 15.0 for two units at 10.0 and then calls setDesconto would lose the 15.0. Making getValTotal compute has the same flaw. So nothing happens unless it is asked for: calcularValTotal only returns the figure, and recalcularValTotal stores it.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, which goes through the decimal text of the double. That matters: the constructor taking a double would carry over the binary expansion and spoil ties. I round once, at the end, to two places with HALF_UP. Rounding the product first and the sum afterwards could shift a cent on weighed goods, where the quantity has three decimals.

Two examples show the difference. A no-arg item with qtd 3.0 and valUnit 0.1 keeps valTotal at 0.0 today, and a caller multiplying the doubles gets 0.30000000000000004; with the new method the answer is 0.3. With qtd 0.335 and valUnit 29.9 the exact product is 10.0165, and the method returns 10.02. Neither value reaches valTotal until recalcularValTotal is called.

With adjustments, take qtd 2.0, valUnit 10.0, desconto 3.0 and acrescimo 1.0. At present the total stays at whatever was stored before, 0.0 on a fresh item. The new calculation gives 18.0, and recalcularValTotal leaves 18.0 in the field.

Nulls are normal here and not an exotic case. The data access code builds items with the no-arg constructor and on some paths writes null into desconto. If the calculation unboxed that value, it would fail on items loaded from the database. A small private helper, paraDecimal, turns null into zero, so an absent discount means no discount. A null quantity likewise gives a product of zero, which seems the only sensible reading for a figure that is merely requested.

I do not clamp negatives. A discount larger than the gross amount gives a negative total, and turning it into 0.0 would hide the bad input from the caller. NaN and the infinities have no BigDecimal form, so BigDecimal.valueOf throws NumberFormatException for them; I let that propagate, since no meaningful total exists.

For items that arrive with a total already filled in, isValTotalDivergente compares the stored figure with the derived one. It rounds the stored value to the same two places first, so 19.999999 against 20.0 counts as agreement while 15.0 against 20.0 does not. A null stored total always counts as divergent, even when the derived total is zero, because there is nothing stored to agree with. A divergent total is not necessarily an error, given that four amounts are left out and totals can be set by hand, and the comment says so.

The new constructor takes the sale, product, quantity and unit price, and delegates to the existing one that also takes a total. That way the id generation is not copied into a third place and the five-argument form keeps storing exactly what it is given. On a new item desconto and acrescimo are both 0.0, so the total is simply quantity times price: 2.0 at 10.0 yields 20.0. The comments that speak of "both constructors" and of "the five-argument constructor" as the only one setting idVenda become false, so they have to be reworded, along with the file header and the notes on rounding and on the stored total.

Compatibility needs some care. I add no instance field, and the number of decimals is a private static constant, which Gson skips by default, so the JSON keys stay as they are. Java serialization is the subtler point. The class probably declares no serialVersionUID, and in that case new public methods and a new constructor change the computed one. Passing items between screens of one running build is unaffected, but whether anything keeps object streams on disk across an upgrade still has to be checked.

Tests should pin the 18.0 case, the 0.335 by 29.9 tie-free rounding, and a true tie such as 1.0 at 1.005, which must give 1.01. They should cover null desconto and null qtd, a discount exceeding the gross, and the fact that calcularValTotal leaves valTotal alone while recalcularValTotal replaces it. For the comparison I want 19.999999, 15.0 and null as stored totals against 20.0. One last test should confirm that setQtd alone still leaves the stored total unchanged, since that is the behaviour existing callers rely on.

@@ -1,17 +1,20 @@
 /*
- * Holds one sale line item as a plain data carrier whose only logic is creating its identifier,
- * checking that identifier's length, and producing a text dump. Gson maps each snake_case JSON key
- * named in @SerializedName onto the public camelCase field below it, and the class is Serializable
- * so instances can also pass through Java object streams. Every field is public and most also have
- * a getter and setter, so callers may use either path. Only setIdVendaItem enforces a rule, and
- * direct field writes and Gson both skip it. Both constructors generate a random UUID for the item
- * id, so an item has an id before any other field is set.
+ * Holds one sale line item as a data carrier whose logic is limited to creating its identifier,
+ * checking that identifier's length, working out the line total on request, and producing a text
+ * dump. Gson maps each snake_case JSON key named in @SerializedName onto the public camelCase field
+ * below it, and the class is Serializable so instances can also pass through Java object streams.
+ * Every field is public and most also have a getter and setter, so callers may use either path.
+ * Only setIdVendaItem enforces a rule, and direct field writes and Gson both skip it. Every
+ * constructor generates a random UUID for the item id, so an item has an id before any other field
+ * is set.
  */
 package br.com.selvavio.pdvvvs.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 /**
@@ -23,7 +26,12 @@
 public class VendaItem implements Serializable {
 
     /**
-     * Row identifier. Both constructors fill it with a random UUID, and setIdVendaItem limits it
+     * Decimal places kept by calcularValTotal. Static, so Gson neither writes nor reads it.
+     */
+    private static final int CASAS_VAL_TOTAL = 2;
+
+    /**
+     * Row identifier. Every constructor fills it with a random UUID, and setIdVendaItem limits it
      * to 50 characters.
      */
     @SerializedName("id_venda_item")
@@ -36,7 +44,7 @@
     public Integer idInc;
 
     /**
-     * Links the item to its sale. Only the five-argument constructor, setIdVenda, a direct field
+     * Links the item to its sale. Only the constructors that take it, setIdVenda, a direct field
      * write or Gson give it a value.
      */
     @SerializedName("id_venda")
@@ -64,8 +72,9 @@
     @SerializedName("qtd_pago")
     public Double qtdPago = 0.0;
     /**
-     * Money values are binary Double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. This
-     * class applies no rounding to any of them.
+     * Money values are binary Double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. They
+     * are stored as given, without rounding; only the result of calcularValTotal is worked out in
+     * decimal and rounded.
      */
     @SerializedName("val_unit")
     public Double valUnit = 0.0;
@@ -83,9 +92,10 @@
     @SerializedName("ipi")
     public Double ipi = 0.0;
     /**
-     * Stored, not computed: no method derives it from qtd, valUnit, desconto or acrescimo. With
-     * qtd 2.0 and valUnit 10.0 on a no-arg item, valTotal stays 0.0 until someone sets it, so
-     * changing the inputs alone leaves it stale.
+     * Stored, and never refreshed by itself. With qtd 2.0 and valUnit 10.0 on a no-arg item,
+     * valTotal stays 0.0 until someone sets it or calls recalcularValTotal, so changing the inputs
+     * alone leaves it stale. isValTotalDivergente tells whether it differs from the total derived
+     * from qtd, valUnit, desconto and acrescimo.
      */
     @SerializedName("val_total")
     public Double valTotal = 0.0;
@@ -313,6 +323,16 @@
         this.valTotal = valTotal;
     }
 
+    /**
+     * Same as the constructor that also takes a total, except that valTotal is worked out by
+     * calcularValTotal. A new item has no desconto or acrescimo yet, so new VendaItem(v, p, 2.0,
+     * 10.0) stores 20.0. Call recalcularValTotal after setting either of them.
+     */
+    public VendaItem(String idVenda, String idProduto, Double qtd, Double valUnit) {
+        this(idVenda, idProduto, qtd, valUnit, 0.0);
+        this.valTotal = calcularValTotal();
+    }
+
     public String getIdVendaItem() {
         return idVendaItem;
     }
@@ -453,10 +473,56 @@
 
     /**
      * Overwrites the total as given. Later changes to qtd, valUnit, desconto or acrescimo do not
-     * touch it, so call this again after changing them if the total must follow.
+     * touch it, so call this again, or recalcularValTotal, after changing them if the total must
+     * follow.
      */
     public void setValTotal(Double valTotal) {
         this.valTotal = valTotal;
+    }
+
+    /**
+     * Works out qtd × valUnit − desconto + acrescimo and returns it without storing it. desconto
+     * and acrescimo are taken as amounts for the whole line, not per unit. descontoProd,
+     * acresGarcom, frete and ipi are not included.
+     *
+     * A null input counts as zero. The sum is done in decimal and rounded once, half up, to two
+     * places, so qtd 0.335 and valUnit 29.9 give 10.02. A desconto larger than the rest gives a
+     * negative total, and a NaN or infinite input throws NumberFormatException.
+     */
+    public Double calcularValTotal() {
+        BigDecimal total = paraDecimal(qtd)
+                .multiply(paraDecimal(valUnit))
+                .subtract(paraDecimal(desconto))
+                .add(paraDecimal(acrescimo));
+        return total.setScale(CASAS_VAL_TOTAL, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Replaces valTotal with the result of calcularValTotal, discarding any total set by hand.
+     */
+    public void recalcularValTotal() {
+        this.valTotal = calcularValTotal();
+    }
+
+    /**
+     * Tells whether the stored valTotal differs from calcularValTotal once both are rounded to two
+     * places. A null valTotal always counts as different. A true result is not necessarily an
+     * error, since a total set by hand may include amounts that calcularValTotal leaves out.
+     */
+    public boolean isValTotalDivergente() {
+        if (valTotal == null) {
+            return true;
+        }
+        BigDecimal gravado = paraDecimal(valTotal).setScale(CASAS_VAL_TOTAL, RoundingMode.HALF_UP);
+        return gravado.compareTo(paraDecimal(calcularValTotal())) != 0;
+    }
+
+    /**
+     * Converts through the decimal text of the Double, so 0.1 becomes exactly 0.1. Null becomes
+     * zero.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     public Double getvReposicao() {
